The player-count screen forgets the count that was just picked. Every time it is opened, it starts again at two players and writes 2 into the shared selection. A player who picks five, moves on to level selection and then comes back has to step through the arrows again. Any flow that rebuilds the screen also silently resets the count. The screen should open on the count chosen last time, still starting at two the very first time. A stored value outside the allowed range should be pulled back to the nearest valid count.

The screen keeps its choice in two places. The instance field currentMenuElement starts at 0, and the static selectedNumPlayers starts at -1. The constructor calls updateState(), which sets selectedNumPlayers to currentMenuElement+2 and writes the same number into actText. Because currentMenuElement is a fresh instance field, every new screen passes 0 into updateState. So every construction sets selectedNumPlayers to 2 and shows "2", whatever was picked before.

That happens more often than just on first entry. The level select screen builds a new SetPlayersNumScreen when the player goes back, and the game mode screen builds one as well. So going forward to levels and straight back throws the count away. It also rewrites the static value that the hot-seat code later compares currentPlayer against. The static field already outlives the screen, so the information needed to restore the choice is already there. The constructor simply never reads it.

The fix is to turn the remembered count back into a menu index before the constructor's updateState() runs. I compute currentMenuElement from selectedNumPlayers right after actText is looked up and right before the existing updateState() call. That keeps the ordering the existing comment insists on. updateState then writes a consistent count and label, so the rest of the constructor is untouched.

The conversion needs care at its edges. The first time the screen is built, selectedNumPlayers is still -1. That has to map to index 0 so the first screen still shows two players, as it does today. Some other code could also leave an odd value in the static, for example a count above six. For anything outside the range I clamp to the nearest end rather than wrap or do plain subtraction. Plain subtraction would give index -3 for -1 and break the label. Wrapping would turn a too-large count into two players, which is a surprising jump. Clamping keeps the result inside 0..4 in every case.

The code currently spells the index range as "MAX_PLAYERS - 2" in both arrow handlers and "+2" in updateState. The minimum of two lives only in those magic numbers and their comments. Adding the conversion would be a third copy of that arithmetic, in the opposite direction. So I introduce a MIN_PLAYERS constant next to MAX_PLAYERS. I also add a small method for the last valid index and a method that maps a count to its index. The arrow handlers and updateState then use the same terms as the new mapping. The bounds stay identical: MAX_PLAYERS - MIN_PLAYERS is 6 - 2 = 4, exactly the old MAX_PLAYERS - 2.

I considered keeping a separate static just for the remembered index. It would duplicate selectedNumPlayers, and the two could drift apart if other code writes the count. Deriving the index from the one value the rest of the game already reads keeps a single source of truth. For the same reason I don't make currentMenuElement static. It is protected, and subclasses or other screens may expect it per instance.

Wrapping on the arrows stays as it is. Going left from index 0 still lands on the last index (six players), and going right past the last index still lands on 0 (two players). Only the expressions change, not the values. In updateState the label now prints selectedNumPlayers directly instead of recomputing currentMenuElement+2. It is the same number, and the existing comment promises that the label and the field agree, so taking it from one place makes that hold by construction.

Some comments become false and must change. The doc comment on selectedNumPlayers says the constructor's updateState call sets it to 2 right away. That is now only true for the first screen, so I reword it to say later screens start from the stored count. The arrow comments mention MAX_PLAYERS - 2 and the hard-coded 4. I rephrase them around the last index while keeping the concrete 0..4 and six-player examples, since those still hold.

Worked examples. On the very first construction, selectedNumPlayers is -1. Under both old and new code the screen shows "2" and the static becomes 2. Now the player presses the right arrow three times, reaching index 3, so the label shows "5" and selectedNumPlayers is 5. They go to level select and back, which builds a new screen. Today that shows "2" and resets selectedNumPlayers to 2. With the change, 5 maps to index 5 - 2 = 3, the screen shows "5", and the static stays 5. If something had stored 9, the mapping returns the last index 4 and the screen shows "6". If something had stored 0, the screen shows "2".

One visible difference for callers: building the screen no longer guarantees selectedNumPlayers == 2 afterwards. The hot-seat screen reads this value to decide when all players have had a turn. Keeping it at the player's actual choice is the point. The behaviour for currentPlayer, which the constructor still resets to -1, is unchanged. The existing hot-seat test drives a game through this screen. Because the static now survives between screens, it is probably worth checking whether that test relies on the count always starting at two within one JVM run.

A test should pin down the mapping and the restore. After a first construction, selectedNumPlayers should be 2. After three right-arrow presses and a new construction, it should still be 5 and the label should read "5". Setting the static to -1, 1, 6 and 9 before construction should give 2, 2, 6 and 6. Finally, left from two and right from six should still wrap to six and two.

Nothing else in the screen needs to move. onActAction, onBack, the touch dispatch and the transition setup do not look at the count. The list of screens that construct this one stays as it is, because the remembering happens inside the constructor.

@@ -10,8 +10,10 @@
 public class SetPlayersNumScreen extends UIScreen
 {
 	/**
-	 * Stays -1 until the first screen is built. The constructor's updateState call sets it to 2
-	 * right away.
+	 * Stays -1 until the first screen is built. The first screen turns it into 2; every later
+	 * screen starts from the count stored here, so the last choice is kept while the player
+	 * moves back and forth between the screens. Values outside the allowed range are clamped
+	 * to the nearest valid count when a screen is built.
 	 */
 	public static int selectedNumPlayers = -1;
 	public static int currentPlayer = 0;
@@ -29,6 +31,7 @@
 	private final int ACT_BUTTON 	= 305;
 	
 
+	private final int MIN_PLAYERS = 2;
 	private final int MAX_PLAYERS = 6;
 	
 	private UIStaticText selectText;
@@ -47,6 +50,10 @@
 		selectText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SEL_NUM_PLAYERS"));
 		actText = (UIStaticText)findByID(ACT_TEXT);
 		actText.setAlignment(3);
+
+		// Start from the count picked the last time this screen was open, so that coming back
+		// from the level select screen does not throw the choice away.
+		currentMenuElement = getMenuElementForPlayers(selectedNumPlayers);
 
 		// This has to run after actText is looked up, because updateState writes into actText.
 		updateState();
@@ -98,13 +105,34 @@
 
     }
 	
+	/**
+	 * Maps a player count to its menu element index. Counts below MIN_PLAYERS, including the
+	 * initial -1, give the first index; counts above MAX_PLAYERS give the last one.
+	 */
+	protected int getMenuElementForPlayers (int numPlayers)
+	{
+		if (numPlayers < MIN_PLAYERS)
+			return 0;
+		if (numPlayers > MAX_PLAYERS)
+			return getLastMenuElement();
+		return numPlayers - MIN_PLAYERS;
+	}
+
+	/**
+	 * The index of the last menu element, which stands for MAX_PLAYERS players.
+	 */
+	protected int getLastMenuElement ()
+	{
+		return MAX_PLAYERS - MIN_PLAYERS;
+	}
+
 	protected void onLeftArrow ()
     {
         currentMenuElement--;
-		// Indexes run from 0 to MAX_PLAYERS - 2, which is 0..4 for 2..6 players. Going left from 0
-		// wraps to 4 (six players).
+		// Indexes run from 0 to getLastMenuElement(), which is 0..4 for 2..6 players. Going left
+		// from 0 wraps to the last index (six players).
 		if (currentMenuElement < 0)
-			currentMenuElement = MAX_PLAYERS - 2;
+			currentMenuElement = getLastMenuElement();
 
         updateState ();
     }
@@ -112,8 +140,8 @@
     protected void onRightArrow ()
     {
         currentMenuElement++;
-		// Going right past 4 wraps back to 0 (two players).
-		if (currentMenuElement > MAX_PLAYERS - 2)
+		// Going right past the last index (six players) wraps back to 0 (two players).
+		if (currentMenuElement > getLastMenuElement())
 			currentMenuElement = 0;
         updateState ();
     }
@@ -139,9 +167,9 @@
 
     protected void updateState ()
     {
-		// the menu element index 0 means two players
-		selectedNumPlayers = currentMenuElement+2;
+		// the menu element index 0 means MIN_PLAYERS (two) players
+		selectedNumPlayers = currentMenuElement + MIN_PLAYERS;
 		// The label shows the same count as selectedNumPlayers. For example, index 3 shows "5".
-		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement+2)));
+		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(selectedNumPlayers)));
     }
 }
